`parseDeepLink` looks up the tab query parameter again in every tab branch, and the tab checks and the action check sit together in one flat list of long conditions. It is hard to see which parameter decides a route, and each new tab means copying the whole lookup once more, where a wrong parameter name is easily missed. We want the tab parameter looked up once per link, and tab handling and action handling readable separately. Every link must still give the same routing data as today, including the logged fallback to the home screen.

`parseDeepLink` decides on one value at a time, but the code does not say so. Its `when` has no subject, so each of the four tab branches spells out `data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName)` in full before comparing it with a screen's `uriQueryParameterName`. The fifth branch looks almost identical but reads `DeepLinkScreenParamName.ACTION` instead. That one-word difference is the most important fact in the function, and it sits in the middle of a very long line.

The repetition also causes repeated work. A link whose tab matches nothing has its tab parameter looked up four times before the action parameter is read once. The cost is small, but it shows that the structure does not follow the decision. There are really two questions here: which tab the link names and, only if it names no known tab, which action it names.

I make the tab parameter the subject of the `when`, so each branch states only the screen it matches and the `DeepLinkRoutingData` it yields. The `else` branch hands over to a private extension on `Uri`, `parseActionRoute`, which does the same with the action parameter and holds the home fallback. An extension suits this code, since `data.parseItemId()` is already called that way. The visible shape then matches the precedence: tab first, action second, home last.

A smaller fix would be to store the tab value in a local variable and keep the flat `when`. That removes the repeated lookup, but it still mixes two parameters in one list of conditions. I could also go further and drive everything from a map of screens keyed by their parameter names. I decide against that because the branches differ in their payload: home and classes have none, while formula and analytics call `parseItemId`. A map would need lambdas to express that difference, which is harder to read than four short branches.

Take a link whose tab equals `DeepLinkScreen.FORMULA.uriQueryParameterName` and whose id is 7. Today the home and classes conditions fail, the third condition matches, and the result is `FORMULA` with `ItemId(7)`, after three lookups of the tab. With the new `when`, the tab is looked up once, the comparisons run in the same order, and the result is again `FORMULA` with `ItemId(7)`. Now take a link with no tab whose action equals `DeepLinkScreen.UPLOAD_TEST_RESULTS.uriQueryParameterName`. Today four tab comparisons against null fail and the fifth condition gives `UPLOAD_TEST_RESULTS` with `DeepLinkScreenData.TestUpload`. In the new form the null subject reaches `else`, and `parseActionRoute` returns the same data.

The edge cases depend on order. A link carrying both a known tab and the upload action must still follow the tab, and it does, because the action is read only from the `else` branch. An unknown tab together with the upload action must still reach the upload screen, which the same branch ensures. When neither value is recognised, the message "Deep link action not handled. Will go home" is still logged once and `HOME` is returned. A non-hierarchical URI makes `getQueryParameter` throw, and since the tab is the first thing read in both forms, the exception leaves `parseDeepLink` exactly as it does now.

The signature stays as it is, which matters because the routing coroutine emits this function's result into `sessionStateFlow`. The KDoc needs a small change: it describes the tab and action checks as one sequence, so it should now say that `parseActionRoute` decides when no tab matches. The new function gets its own comment covering the upload action and the fallback.

A test should pin the routing data for each of the four tabs and for the upload action, with an id present for formula and analytics. The more valuable cases are the combined ones: a known tab with the upload action, an unknown tab with the upload action, and a link with neither parameter. Those protect the precedence, which is the part most likely to be broken when someone adds a tab or an action later.

@@ -71,32 +71,18 @@
     suspend fun resetEmail(token: String) = changeEmailCoroutine(this, token)
 
     /**
-     * The tab parameter is checked first, in the order home, classes, formula, analytics, and then
-     * the action parameter for test upload; the first match wins. Only formula and analytics carry
+     * The tab parameter is checked first, in the order home, classes, formula, analytics. If no tab
+     * matches, parseActionRoute decides instead. Of the tabs, only formula and analytics carry
      * an item id, so a formula tab with id=7 gives FORMULA with ItemId(7). A link with no
      * recognised value falls through to HOME.
      */
     fun parseDeepLink(data: Uri, step: PrerequisiteStep): DeepLinkRoutingData {
-        return when {
-            data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName) == DeepLinkScreen.HOME.uriQueryParameterName -> {
-                DeepLinkRoutingData(step, DeepLinkScreen.HOME)
-            }
-            data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName) == DeepLinkScreen.CLASSES.uriQueryParameterName -> {
-                DeepLinkRoutingData(step, DeepLinkScreen.CLASSES)
-            }
-            data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName) == DeepLinkScreen.FORMULA.uriQueryParameterName -> {
-                DeepLinkRoutingData(step, DeepLinkScreen.FORMULA, data.parseItemId())
-            }
-            data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName) == DeepLinkScreen.ANALYTICS.uriQueryParameterName -> {
-                DeepLinkRoutingData(step, DeepLinkScreen.ANALYTICS, data.parseItemId())
-            }
-            data.getQueryParameter(DeepLinkScreenParamName.ACTION.uriQueryParameterName) == DeepLinkScreen.UPLOAD_TEST_RESULTS.uriQueryParameterName -> {
-                DeepLinkRoutingData(step, DeepLinkScreen.UPLOAD_TEST_RESULTS, DeepLinkScreenData.TestUpload)
-            }
-            else -> {
-                Timber.e("Deep link action not handled. Will go home")
-                DeepLinkRoutingData(step, DeepLinkScreen.HOME)
-            }
+        return when (data.getQueryParameter(DeepLinkScreenParamName.TAB.uriQueryParameterName)) {
+            DeepLinkScreen.HOME.uriQueryParameterName -> DeepLinkRoutingData(step, DeepLinkScreen.HOME)
+            DeepLinkScreen.CLASSES.uriQueryParameterName -> DeepLinkRoutingData(step, DeepLinkScreen.CLASSES)
+            DeepLinkScreen.FORMULA.uriQueryParameterName -> DeepLinkRoutingData(step, DeepLinkScreen.FORMULA, data.parseItemId())
+            DeepLinkScreen.ANALYTICS.uriQueryParameterName -> DeepLinkRoutingData(step, DeepLinkScreen.ANALYTICS, data.parseItemId())
+            else -> data.parseActionRoute(step)
         }
     }
 
@@ -113,6 +99,22 @@
         }
 
         return DeepLinkScreenData.ItemId(id)
+    }
+
+    /**
+     * Decides the route of a link whose tab parameter names no known screen. Test upload is the
+     * only known action; anything else, including a missing action, is logged and goes to HOME.
+     */
+    private fun Uri.parseActionRoute(step: PrerequisiteStep): DeepLinkRoutingData {
+        return when (this.getQueryParameter(DeepLinkScreenParamName.ACTION.uriQueryParameterName)) {
+            DeepLinkScreen.UPLOAD_TEST_RESULTS.uriQueryParameterName -> {
+                DeepLinkRoutingData(step, DeepLinkScreen.UPLOAD_TEST_RESULTS, DeepLinkScreenData.TestUpload)
+            }
+            else -> {
+                Timber.e("Deep link action not handled. Will go home")
+                DeepLinkRoutingData(step, DeepLinkScreen.HOME)
+            }
+        }
     }
 
     /**
